A member search can be limited by identity type, but the types have to be handed over as ready-made text, and nothing documents how several of them are written. Callers end up hard-coding strings such as "2,3" or gluing a number onto an empty string. Let callers give one or more numeric identity types directly, alongside the other search filters. Existing searches must keep working as they do.

The full search constructor documents `reftype` only as 身份类型, which says nothing about the format for more than one type. SeekSearchFgm shows what that leads to: one call passes the literal "2,3", and two others pass `""+reftype` to turn a number into text. The knowledge that several types travel as a comma-separated string therefore lives in a screen, although it belongs to the class that builds this request. A caller whose set of types is decided at run time has to write its own joining loop.

I want an overload that takes `int[] reftypes` in the same position as the string and keeps every other filter. The keyword-only constructors would be a smaller place to add this, but the call that really combines two types also passes a specialty, a scale and an area, so a shortened signature would not serve it. Changing the type of the existing parameter would break the present callers. Varargs do not fit either, because the key and the listener follow the types. The new constructor delegates to the existing one, so `params.put("param", map.toString())` and the `BaseNetConnection` call remain the single place where the request is assembled and sent.

The joining has to happen inside the `this(...)` call, so the helper must be static, and I keep it private. With `{2, 3}` it yields "2,3", the same text the screen writes by hand today; with `{2}` it yields "2", which is what `""+reftype` gives for 2. Under the present code neither array can be passed at all, since the parameter is a `String`. The separator is added only when the builder already has content, so there is no leading or trailing comma, and the order of the array is kept.

An empty array gives an empty string. I read that as no restriction on identity, and the new parameter comment says so; whether the server treats it that way probably follows from the existing keyword search, but it deserves a check against a real response. A null array is not supported and fails in the loop. Duplicates are sent as given, because dropping them would hide a caller's mistake. One consequence of the overload is that a bare `null` literal in the identity position would become ambiguous to the compiler; the calls I know of all pass a string there, so they still resolve to the same constructor.

I also spell out the comma format in the comment of the string parameter, since that form stays available. A test should pin down the `reftype` value inside the request for one type, for several and for none, and should confirm that `{2, 3}` produces the same parameters as the string "2,3" with all other arguments equal. The screens can move to the array form later, on their own.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * 按一个或多个身份类型搜索会员列表
+     *
+     * @param specialty_code  专业代码
+     * @param p               第几页
+     * @param ps              每页数目
+     * @param scale_code      商户规模
+     * @param areas           地区
+     * @param reftypes        身份类型，可传多个，空数组表示不限
+     * @param key             搜索关键字
+     * @param connectListener 请求监听
+     */
+    public Api_User_Search(Integer specialty_code, Integer p, Integer ps,
+                           Integer scale_code, Integer areas, int[] reftypes, String key,
+                           INetConnection.iConnectListener connectListener) {
+
+        this(specialty_code, p, ps, scale_code, areas, joinReftypes(reftypes), key, connectListener);
+    }
+
+    /**
      * 搜索会员列表
      *
      * @param specialty_code  专业代码
@@ -81,7 +100,7 @@
      * @param ps              每页数目
      * @param scale_code      商户规模
      * @param areas           地区
-     * @param reftype         身份类型
+     * @param reftype         身份类型，多个用英文逗号分隔，如"2,3"
      * @param key             搜索关键字
      * @param connectListener 请求监听
      */
@@ -107,4 +126,19 @@
         new BaseNetConnection(UserEntity.class, ConnectSetting.EntityType.List, Constant.URL_API,
                 connectListener, params).execute();
     }
+
+    /**
+     * 将多个身份类型拼接为逗号分隔的字符串
+     */
+    private static String joinReftypes(int[] reftypes) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int reftype : reftypes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(reftype);
+        }
+        return sb.toString();
+    }
 }
